A switch that has been disabled with setEnabled(false) still behaves and looks exactly like an enabled one. A tap flips it, animates it and reports the new value to the checked-change listener. Disabled settings such as the fade-in option can therefore be changed by the user. A disabled switch should ignore taps and look visibly dimmed until it is enabled again.

Right now onTouchEvent only checks that the switch is at rest (state 1 or 4) and that the two progresses are not both running. It never asks isEnabled(). A disabled switch therefore claims ACTION_DOWN and flips on ACTION_UP. It then runs changeStateAnimated and calls checkedChangeListener with the new value. onDraw doesn't look at the enabled flag either, so it paints the track colours, the shadow and the white thumb at full strength. The user gets no hint that the control is off. The switch is used for the fade-in toggle in the audio settings, which is the kind of option a screen might want to lock.

The input side is one more condition. I put isEnabled() first in the existing guard, so a disabled switch drops straight to super.onTouchEvent(event). It does nothing else: no state change, no animation restart and no listener call. Programmatic setChecked stays untouched, so code can still move a disabled switch. The comment above that guard has to say the switch must be enabled, or it becomes false.

For the look, I could tint every colour that onDraw sets: the active and inactive track colours, trackColorAlt, 0xff333333 with the shadow gradient, and Color.WHITE. That touches many scattered lines, and the gradient's alpha would still be wrong. It is simpler to draw the whole thing into an offscreen layer and composite it at half opacity. When the switch is disabled, onDraw opens canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, 0x80) right after super.onDraw. After the last canvas.restore() of the thumb block, it calls restoreToCount on that count. The view already runs with LAYER_TYPE_SOFTWARE, so the extra layer costs little. Using viewWidth and viewHeight covers the shadow as well, because the shadow is drawn verticalOffset lower but still within h. I could set the View's own alpha in a setEnabled override instead, but that would fight any alpha a layout or animation gives the view. View.setEnabled already invalidates, so no override is needed to repaint when the flag changes.

Edge cases are few. saveLayerAlpha returns a save count of at least 1, so -1 works as the "no layer" marker. Because the layer is popped with restoreToCount, the inner save/restore pairs stay balanced. If a switch is disabled mid-animation, the progresses keep counting down and invalidate() keeps requesting frames, so it still lands on its resting state, just dimmed. Nothing about saved state changes. SwitchSavedState still carries only checked, and the enabled flag is left to the View itself.

Take an unchecked, enabled switch. A tap gives 1→2→4, checked becomes true and the listener hears true. With the new lines that is unchanged, and no layer is opened because dimLayer stays -1. Now the same switch after setEnabled(false). Today the tap still gives 1→2→4 and reports true. With the new lines the tap returns super.onTouchEvent's result, switchState stays 1, checked stays false and the listener is not called. The frame is drawn through a layer at alpha 128, so the track, shadow and thumb all show at about half strength. A test should pin down that a disabled switch fires no listener and keeps checked, and that re-enabling it restores tapping.

@@ -147,6 +147,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn into an offscreen layer at half opacity, so the track, shadow
+        // and thumb fade together; an enabled switch draws straight onto the canvas.
+        final int disabledAlpha = 0x80;
+        int dimLayer = isEnabled() ? -1
+                : canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, disabledAlpha);
         paint.setAntiAlias(true);
         // A pressed open switch (state 3) still counts as active, so colours hold until the
         // animation lands.
@@ -265,6 +270,10 @@
         paint.setColor(isActive ? this.activeTrackColor : this.inactiveTrackColor);
         canvas.drawPath(thumbPath, paint);
         canvas.restore();
+        // Composites the dimmed layer back onto the canvas once everything is drawn.
+        if (dimLayer != -1) {
+            canvas.restoreToCount(dimLayer);
+        }
         // Reset clears the shader, style and stroke width; anti-aliasing is set again at the start
         // of each draw.
         paint.reset();
@@ -397,8 +406,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are handled only at rest, and never while both progresses are still running.
-        if ((switchState == STATE_OPENED || switchState == STATE_CLOSED) &&
+        // Taps are handled only on an enabled switch at rest, and never while both progresses are
+        // still running; a disabled switch neither toggles nor notifies the listener.
+        if (isEnabled() && (switchState == STATE_OPENED || switchState == STATE_CLOSED) &&
                 leftAnimProgress * rightAnimProgress == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
